The loop checker allows each external validation result four executions, and that number is fixed for every checker in the program. Whoever creates a checker for a situation where fewer or more repetitions are reasonable has no way to say so. It should be possible to create a loop checker with its own limit, which then governs both the check and the counting of executions. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Checkers created as they are today must keep the limit of four and behave exactly as before.

The limit exists only as the public constant MAX_EX_COUNT, and it is read directly in two decisions. canExecuteExternalResult answers YES when the result has no state yet or its executionCount is below MAX_EX_COUNT, and incrementExternalResult throws an IllegalStateException once executionCount has reached MAX_EX_COUNT. The only constructor takes no arguments and has an empty body, so an instance has nothing of its own to decide with. Every checker therefore has the same patience, whatever it is used for.

I want the limit to belong to the instance. A final int field, maxExecutionCount, holds it, and both comparisons read that field instead of the constant. The two places have to move together: the solving action executer service asks canExecuteExternalResult first and calls incrementExternalResult when the answer is YES. If only the check followed a larger limit, the check would say YES at a count of four and the increment would then throw. If only the increment followed a smaller one, the same contradiction would appear earlier.

An obvious alternative is to pass the limit as a further argument to canExecuteExternalResult. That would make each call site responsible for it, and incrementExternalResult would need the same value again, so two callers sharing a checker could disagree about one result. Making MAX_EX_COUNT a mutable static is worse, because a change meant for one checker would reach all of them. A value fixed at construction avoids both problems, and a checker cannot change its mind halfway through counting.

The injected constructor must stay as it is for its users. It keeps its @Inject annotation and its empty parameter list, and simply delegates with MAX_EX_COUNT. The new constructor carries no annotation, so there is still exactly one constructor marked for injection and no int has to be bound anywhere. MAX_EX_COUNT also stays public with the value 4, since other code may refer to it; its meaning narrows from the limit to the default limit, and its comment should say that.

The smallest sensible limit is one, and that follows from the check itself. A result without state gets YES before any count is compared. With a limit of zero, the first question would still be answered YES, and the following increment would create a fresh state with count zero, find zero not below the limit, and throw. A negative limit ends the same way. Rather than give such values a special meaning, I refuse them in the constructor with Preconditions.checkArgument and include the offending number in the message. Preconditions is already used here, so no new import is needed.

Take a result that has been counted twice. Today 2 is below 4, so the check returns YES and a third increment is accepted, whoever built the checker. With a checker created with a limit of 2, the check no longer returns YES, and a third increment throws the existing IllegalStateException. With a checker from the constructor without arguments, nothing moves: a count of 3 still gives YES, a count of 4 does not, and the fifth increment throws as it does now.

Several comments name the constant or its consequences and would become false for a checker with another limit. The description of YES speaks of fewer than MAX_EX_COUNT executions, the remark in the check explains counts 0 to 3 through MAX_EX_COUNT, and the one in the increment mentions a fifth increment. I word these in terms of the checker's own limit. The exception text names only the required order of calls, so it remains correct and I leave it alone.

A test should pin down the default first: four increments pass and the fifth throws. Next, limits of 1 and of something above 4, such as 6, should show that check and increment turn at the same count, which is the property most easily broken later. Finally, 0 and a negative number should each raise IllegalArgumentException at construction, while 1 is accepted.

@@ -20,7 +20,8 @@
 public class LoopChecker
 {
    /**
-    * we allow MAX_EX_COUNT total executions
+    * The default limit: we allow MAX_EX_COUNT total executions per result, unless the checker was
+    * created with a limit of its own.
     */
    public static final int MAX_EX_COUNT = 4;
 
@@ -30,7 +31,7 @@
    public enum ECanExecuteResult
    {
       /**
-       * YES while fewer than MAX_EX_COUNT executions have been counted.
+       * YES while fewer executions have been counted than the limit of the checker allows.
        */
       YES(true),
       /**
@@ -64,9 +65,30 @@
       ASA
    }
 
+   /**
+    * The number of executions this checker allows for each result.
+    */
+   private final int maxExecutionCount;
+
+   /**
+    * Creates a checker with the default limit of MAX_EX_COUNT executions per result.
+    */
    @Inject
    public LoopChecker()
    {
+      this(MAX_EX_COUNT);
+   }
+
+   /**
+    * Creates a checker with its own limit.
+    *
+    * @param maxExecutionCount the number of executions allowed for each result. It must be at least 1,
+    *           because a result which was never executed may always be executed once.
+    */
+   public LoopChecker(int maxExecutionCount)
+   {
+      Preconditions.checkArgument(maxExecutionCount > 0, "maxExecutionCount must be at least 1, but was %s", maxExecutionCount);
+      this.maxExecutionCount = maxExecutionCount;
    }
 
    /**
@@ -104,9 +126,9 @@
       Preconditions.checkNotNull(caller);
 
       ResultState state = resultStates.get(getInternalWrapper((result)));
-      // An unseen result counts as zero executions; with MAX_EX_COUNT 4, counts 0 to 3 allow
+      // An unseen result counts as zero executions; with a limit of 4, counts 0 to 3 allow
       // execution.
-      if (state == null || state.executionCount < MAX_EX_COUNT)
+      if (state == null || state.executionCount < maxExecutionCount)
       {
          return ECanExecuteResult.YES;
       }
@@ -151,8 +173,9 @@
          state = new ResultState();
          resultStates.put(getInternalWrapper(result), state);
       }
-      // Counts never exceed MAX_EX_COUNT; a fifth increment throws, so callers must check first.
-      if (state.executionCount >= MAX_EX_COUNT)
+      // Counts never exceed maxExecutionCount; any further increment throws, so callers must check
+      // first.
+      if (state.executionCount >= maxExecutionCount)
       {
          throw new IllegalStateException("canExecuteExternalResult must be evaluated before calling incrementExternalResult");
       }
